A traveller whose birth date is missing is treated as an adult and goes into the voyager request without a birth date, even when their pesel is known and that number encodes the date. A child can therefore pass as an adult. When no usable birth date is given, take it from a valid pesel, for loaded policy people as well as for a pesel entered later. A stated date must still win, and an invalid pesel must change nothing. The participant should also be able to tell when its pesel contradicts the stated birth date.

The weakness sits in how `Participant` treats a null `birthDate`. The `isAdult` getter calls `DateUtils.isAtLeastYears` only when the date is there and otherwise falls back to true. `toVoyagerRequest` has the same blind spot, because it formats `birthDate` if it exists and passes null if it does not. Neither looks at `pesel`, although the request sends that number in the very next argument.

A pesel is the Polish national identification number, and its first six digits are the birth date. The year takes two digits, the month two and the day two, and the month is shifted by a multiple of twenty to mark the century. The last of the eleven digits is a check digit. So whenever a valid pesel is present, the birth date is known, and counting the person as an adult for want of a date ignores information the object already holds.

The null can arise in both factories that copy a pesel. `fromInsured` and `fromPolicyInsurer` run the model's date through `DateUtils.parseAnyDate`, and a result of null leaves `birthDate` null. The saved state builds its people from the policy input through exactly these two factories, so a policy that has a pesel but no usable date ends up as an adult without a date.

There are two moments at which a pesel can supply the date, and they need slightly different handling. When a policy is loaded, the pesel is already there, and `birthDate` itself should be filled so that any code reading the property gets the real value. When somebody enters a pesel later, the factory is long finished, and `pesel` is a plain mutable property that triggers nothing when it is set.

For the second case I derive the date on read. A private `peselBirthDate` decodes the current `pesel`, and a private `knownBirthDate` returns `birthDate` or, failing that, the decoded date. `isAdult` and `toVoyagerRequest` both go through `knownBirthDate`, so they cannot disagree about the same person. The alternative is a custom setter on `pesel` that writes `birthDate`, but `pesel` is a constructor property of a data class, and a setter would also have to decide whether an existing date was stated by the user or came from an earlier number. Deriving on read avoids that question.

Filling `birthDate` in the factories does store a derived value, so I want to be sure it does not go stale. In `fromInsured` the pesel is locked exactly when it is non-blank, and a blank pesel never yields a date. In `fromPolicyInsurer` the pesel is always locked. A date stored this way therefore always comes with a locked pesel, which the form probably does not let anyone change.

Precedence is simple: a stated date wins everywhere. In the factories the pesel is consulted only when parsing gives null, and in `knownBirthDate` only when `birthDate` is null. Anyone who has a date today keeps the same `isAdult` result and the same date in the request. Letting the pesel override would be a bigger step, because it would silently replace something the user or the server has said.

The two sources can still contradict each other, and somebody should be able to notice. I add a public `isPeselInConflict`, which is true only when both dates are known and differ. An incomplete or mistyped pesel is not a conflict, since nothing can be read from it; otherwise the property would be true throughout typing. It only reports, and neither `isAdult` nor the request depends on it. Showing a message in the form is a separate step outside this class.

Decoding has to be strict, because a wrong date is worse than none. After trimming, the text must have eleven characters, all of them from '0' to '9'. I compare against that range instead of using `isDigit`, which also accepts digits from other scripts that would turn into nonsense numbers. The weighted sum of all eleven digits, with the check digit weighted 1, must be divisible by ten. Finally `LocalDate.of` rejects impossible months and days, and its `DateTimeException` becomes null, as does every other failure.

The century lookup needs care with its bounds. Dividing the encoded month by twenty gives an index from 0 to 4 for any two digits, because 99 / 20 is 4, so a list of five centuries can never be overrun. The order is 1900, 2000, 2100, 2200 and then 1800, since months 81 to 92 stand for the nineteenth century. The remainder is the real month, and a remainder of 0 or of 13 to 19 fails in `LocalDate.of`. I do not reject dates in the future, because a valid pesel from a later century is still a well-formed number, and the checksum catches any single mistyped digit.

Take an insured with a null birth date and pesel 12251400001. At present `birthDate` stays null, `isAdult` is true and the request carries no birth date. With the new code the weighted sum is 80, so the number passes. The encoded month 25 gives index 1 and month 5, and the result is 14 May 2012. `isAdult` is then false until that person turns eighteen in May 2030, and the request contains that day in ISO form. If the last digit is mistyped as 2, the sum is 81, the decoder returns null, and the outcome is the same as now. If the valid number sits next to a stated date of 15 May 2012, that stated date is used and `isPeselInConflict` is true.

The parcel layout does not change. `writeToParcel` still writes the stored `birthDate`, null or not, and the derived properties have no backing field. Since `pesel` is written as well, a restored participant decodes the same date again, and a parcel with the existing layout stays readable. The derived properties also stay out of the data class constructor, so equality and copying keep working on the same fields.

Several comments would become untrue and have to follow. The description of `isAdult` says that a null birth date counts as adult, and `fromInsurer` says that a null date makes `isAdult` true. That now holds only until a valid pesel is present. In `fromPolicyInsurer` the phone example currently stands above the birth date, so I move it down to the phone code while explaining the new fallback there.

Tests should pin the decoder through the public surface. One case per century block is worthwhile, along with a wrong check digit, ten digits, a letter, surrounding spaces and a valid checksum on an impossible day. For both factories I want a missing date with a valid pesel, a stated date that differs from the pesel, and neither of the two, which must still count as adult. A participant created empty whose `pesel` is set afterwards covers the derived path, and a parcel round trip of that participant should give the same `isAdult`.

@@ -4,7 +4,9 @@
  * factories fill different fields: fromItem and fromInsurer set only birth date and student flag,
  * fromInsured adds code, names and pesel, and fromPolicyInsurer adds contact details and
  * addresses. The Parcel constructor reads values in exactly the order writeToParcel writes them,
- * so a field added to one must be added at the same position in the other.
+ * so a field added to one must be added at the same position in the other. When no birth date is
+ * stated, the one encoded in a valid pesel is used instead: the factories store it in birthDate,
+ * and for a pesel set later it is worked out on read.
  */
 package feature.voyager.state
 
@@ -18,6 +20,7 @@
 import pl.jalralin.moje.network.model.voyager.VoyagerPolicyInputInsurer
 import util.date.DateUtils
 import voyager.list2.VoyagerParticipantItem
+import java.time.DateTimeException
 import java.time.LocalDate
 
 data class Participant(
@@ -35,24 +38,49 @@
 ) : Parcelable {
 
     /**
-     * A null birth date counts as adult; otherwise the result comes from DateUtils.isAtLeastYears
-     * with a threshold of 18.
+     * The birth date encoded in the pesel. It is worked out on each read, so it follows a pesel
+     * that is still being typed and stays null until that pesel is complete and valid.
+     */
+    private val peselBirthDate: LocalDate?
+        get() = birthDateFromPesel(pesel)
+
+    /**
+     * A stated birth date wins; the pesel is consulted only when none is stated.
+     */
+    private val knownBirthDate: LocalDate?
+        get() = birthDate ?: peselBirthDate
+
+    /**
+     * Someone whose birth date is neither stated nor readable from the pesel counts as adult;
+     * otherwise the result comes from DateUtils.isAtLeastYears with a threshold of 18.
      */
     val isAdult: Boolean
-        get() = birthDate?.let { DateUtils.isAtLeastYears(it, 18) } ?: true
-
-    /**
-     * Only code, names, pesel and the ISO-formatted birth date go into the request; email, phone,
-     * student flag and addresses are left out.
+        get() = knownBirthDate?.let { DateUtils.isAtLeastYears(it, 18) } ?: true
+
+    /**
+     * Only code, names, pesel and the ISO-formatted birth date go into the request, the date
+     * coming from the pesel when none is stated; email, phone, student flag and addresses are
+     * left out.
      */
     fun toVoyagerRequest(): VoyagerPolicyInputInsuredForRequest =
         VoyagerPolicyInputInsuredForRequest(
             code = code,
             firstName = firstName,
             lastName = lastName,
-            birthDate = birthDate?.let { DateUtils.formatIso(it) },
+            birthDate = knownBirthDate?.let { DateUtils.formatIso(it) },
             pesel = pesel
         )
+
+    /**
+     * True only when a birth date is stated and a valid pesel encodes a different one. A missing,
+     * incomplete or invalid pesel is no conflict, because no date can be read from it.
+     */
+    val isPeselInConflict: Boolean
+        get() {
+            val statedDate = birthDate ?: return false
+            val encodedDate = peselBirthDate ?: return false
+            return statedDate != encodedDate
+        }
 
     /**
      * Residential comes before correspondence and null ones are skipped, so the list holds zero to
@@ -92,7 +120,8 @@
         parcel.writeString(email)
         parcel.writeString(phoneNumber)
         // LocalDate is Serializable, and a null birth date is written as a null value that the
-        // Parcel constructor reads back as null.
+        // Parcel constructor reads back as null. A date derived from the pesel needs no place of
+        // its own, because the pesel is in the parcel already.
         parcel.writeSerializable(birthDate)
         parcel.writeInt(if (isStudent) 1 else 0)
         parcel.writeParcelable(residentialAddress, flags)
@@ -105,6 +134,15 @@
 
     companion object CREATOR : Parcelable.Creator<Participant> {
 
+        // One weight per pesel digit; the last one belongs to the check digit, so the weighted
+        // sum of a valid pesel is divisible by ten.
+        private val PESEL_WEIGHTS = listOf(1, 3, 7, 9, 1, 3, 7, 9, 1, 3, 1)
+
+        // The month in a pesel is shifted by a multiple of twenty that marks the century:
+        // 01-12 is 1900, 21-32 is 2000, 41-52 is 2100, 61-72 is 2200 and 81-92 is 1800.
+        private const val PESEL_CENTURY_SHIFT = 20
+        private val PESEL_CENTURIES = listOf(1900, 2000, 2100, 2200, 1800)
+
         fun fromItem(item: VoyagerParticipantItem): Participant =
             Participant(
                 birthDate = item.birthDate,
@@ -113,7 +151,7 @@
 
         fun fromInsurer(insurer: VoyagerInsurer?): Participant {
             // A null insurer, or a date that parseAnyDate turns into null, leaves birthDate null,
-            // which makes isAdult true.
+            // which makes isAdult true until a valid pesel is set.
             val birthDate = DateUtils.parseAnyDate(insurer?.birthDate)?.let { DateUtils.toLocalDate(it) }
             val isStudent = insurer?.student ?: false
             return Participant(
@@ -125,23 +163,27 @@
         fun fromInsured(insured: VoyagerPolicyInputInsured): Participant =
             with(insured) {
                 // Pesel is locked only when it is non-blank, so a null or blank pesel stays
-                // editable; a null student flag becomes false.
+                // editable; a null student flag becomes false. A birth date taken from the pesel
+                // therefore always comes with a locked pesel.
                 Participant(
                     code = insured.code,
                     firstName = insured.firstName,
                     lastName = insured.lastName,
                     pesel = insured.pesel,
                     isPeselLocked = insured.pesel?.isNotBlank() ?: false,
-                    birthDate = DateUtils.parseAnyDate(insured.birthDate)?.let { DateUtils.toLocalDate(it) },
+                    birthDate = DateUtils.parseAnyDate(insured.birthDate)?.let { DateUtils.toLocalDate(it) }
+                        ?: birthDateFromPesel(insured.pesel),
                     isStudent = insured.student ?: false
                 )
             }
 
         fun fromPolicyInsurer(insurer: VoyagerPolicyInputInsurer?): Participant =
             with(insurer) {
+                // The pesel stands in only when the policy has no date that can be parsed.
+                val birthDate = DateUtils.parseAnyDate(insurer?.birthDate)?.let { DateUtils.toLocalDate(it) }
+                    ?: birthDateFromPesel(insurer?.pesel)
                 // For a phone "+00 123 456 789", stripping gives "+00123456789" and takeLast(9)
                 // gives "123456789"; numbers of nine characters or fewer are kept whole.
-                val birthDate = DateUtils.parseAnyDate(insurer?.birthDate)?.let { DateUtils.toLocalDate(it) }
                 // Keeps only the last nine characters of the normalised number
                 val phoneNumber =
                     insurer?.phoneNumber?.stripWhitespace()
@@ -171,5 +213,39 @@
         override fun newArray(size: Int): Array<Participant?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the birth date from the first six digits of a pesel: year, month and day. An
+         * invalid pesel, or one that names a day the calendar does not have, gives null.
+         */
+        private fun birthDateFromPesel(pesel: String?): LocalDate? {
+            val digits = validPeselDigits(pesel) ?: return null
+            val shiftedMonth = twoDigits(digits, 2)
+            val century = PESEL_CENTURIES[shiftedMonth / PESEL_CENTURY_SHIFT]
+            return try {
+                LocalDate.of(
+                    century + twoDigits(digits, 0),
+                    shiftedMonth % PESEL_CENTURY_SHIFT,
+                    twoDigits(digits, 4)
+                )
+            } catch (e: DateTimeException) {
+                null
+            }
+        }
+
+        /**
+         * Gives the digits of a pesel, or null when the trimmed text is not eleven digits long or
+         * its checksum does not match.
+         */
+        private fun validPeselDigits(pesel: String?): List<Int>? {
+            val trimmed = pesel?.trim() ?: return null
+            if (trimmed.length != PESEL_WEIGHTS.size || trimmed.any { it !in '0'..'9' }) return null
+            val digits = trimmed.map { it - '0' }
+            val checksum = digits.zip(PESEL_WEIGHTS) { digit, weight -> digit * weight }.sum()
+            return digits.takeIf { checksum % 10 == 0 }
+        }
+
+        private fun twoDigits(digits: List<Int>, start: Int): Int =
+            digits[start] * 10 + digits[start + 1]
     }
 }
